The route panel can only be dismissed through its small close button or by going back. It slides in and out, so people will expect to pull it down with a finger, but dragging it does nothing today. Please let the panel follow a downward drag: a pull of more than a third of its height should close the route just as the close button does, and a shorter pull should let the panel slide back. While a route is open, the panel will take touches on its bare areas itself, which is acceptable. The existing buttons must keep working.

The panel already behaves like a sheet that comes and goes: the comment on PanelLayoutListener says it moves translationY between 0, fully in, and the panel's own height, fully out. On the panel itself, though, the constructor registers only the layout listener, and the neighbouring handler on panel.close is the on-screen control that calls viewModel.closeRoute(). Nothing here turns a finger's movement into a translation, so a pull on the panel leaves it where it is. The activity also calls handleBackPress, but that is a key or system gesture, not something done to the panel.

I want the drag to be a second way to trigger the same action, not a second way to hide the panel. If I simply animated the panel out on release, the view model would still believe a route is open and the two would disagree. So a long enough pull calls viewModel.closeRoute(), the same call the close button makes, and the panel then goes wherever the model's shown flag sends it. That flag reaches PanelLayoutListener through bind.

For the movement I use a View.OnTouchListener in its own inner class, next to the layout listener. A GestureDetector would give me flings, but it does not report a plain release after a slow scroll, so I would have to watch for the up event anyway. A bottom sheet behaviour from the material library would depend on the parent layout and would compete with the translation that is already in place. A touch listener on the panel also receives only what its children leave alone, so the close button and the other clickable children keep their own touches.

The listener has to measure in raw screen coordinates. The panel moves under the finger, so event.y would shrink as the panel follows and the motion would jitter. I remember rawY and translationY at the down event and derive each position from those two values. The result is clamped between 0 and the panel's height, so an upward drag cannot lift the panel off its resting place.

Take a panel 600 pixels high, resting at translationY 0. Today a pull of 250 pixels leaves it at 0 and the route stays open. With the drag in place it follows to 250, and because 250 is more than 600 / 3f, which is 200, release closes the route. A pull of 150 moves it to 150 and release sends it back to 0. A pull of exactly 200 also goes back, since the comparison is strict, and a pull of 40 upwards stays at 0.

The threshold compares the finger's travel, not the panel's position. That matters if someone taps the panel while it is still sliding in: the down event cancels the animation at, say, 450, and a check on position would close the route on a mere tap. With travel near zero, release just resumes the slide. After any release, and also when the gesture is cancelled, I call animateToTarget. After a close it follows the updated target if the flag has already arrived; if the flag comes slightly later, the observer's call probably takes over at once. For this, animateToTarget can no longer be private, because Kotlin does not let the outer class or a sibling inner class call a private member of an inner class.

Outside route mode the down event returns false before touching anything, so a panel on its way out is not caught and the rest of that gesture is not delivered to the listener. Inside route mode the listener returns true, which means bare parts of the panel take touches that may have reached whatever lies beneath. A drag needs that. The listener reads viewModel, so it relies on bind having run, just like the close handler, and the header comment should say so.

Tests should pin down the release on either side of a third of the height, the exact third, an upward drag, a tap in mid-slide, a cancelled gesture, and a touch outside route mode that is left unconsumed. I would also check by hand that the route list still scrolls, since it probably consumes its own touches.

@@ -4,9 +4,12 @@
  * bind must run before any of them fire. bind observes three LiveData streams: the route pair
  * fills the texts, message and route list; the shown flag slides the panel; the navigate flag
  * toggles the button. PanelLayoutListener owns the panel's slide-in and slide-out animation.
+ * PanelDragListener lets a finger pull the panel down to close the route. It calls the view model
+ * too, so it also needs bind to have run.
  */
 package com.a1s.naviguide.plan.view
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +40,7 @@
         }
 
         panel.addOnLayoutChangeListener(panelLayoutListener)
+        panel.setOnTouchListener(PanelDragListener())
 
         panel.close.setOnClickListener { viewModel.closeRoute() }
 
@@ -121,8 +125,48 @@
     }
 
     /**
+     * Lets the panel be dragged down with a finger. A drag longer than a third of the panel's
+     * height closes the route, as the close button does. A shorter one slides the panel back.
+     */
+    private inner class PanelDragListener : View.OnTouchListener {
+        private var downRawY: Float = 0f
+        private var downTranslationY: Float = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Raw coordinates are needed because the panel moves under the finger.
+            val dragged = event.rawY - downRawY
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Outside route mode the panel is out or on its way out.
+                    if (!viewModel.isRouteMode()) {
+                        return false
+                    }
+
+                    v.animate().cancel()
+                    downRawY = event.rawY
+                    downTranslationY = v.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    v.translationY = (downTranslationY + dragged).coerceIn(0f, v.height.toFloat())
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragged > v.height / 3f) {
+                        viewModel.closeRoute()
+                    }
+
+                    panelLayoutListener.animateToTarget()
+                }
+                MotionEvent.ACTION_CANCEL -> panelLayoutListener.animateToTarget()
+            }
+
+            return true
+        }
+    }
+
+    /**
      * Remembers the wanted visibility and animates the panel's translationY between 0, fully in,
-     * and its own height, fully out.
+     * and its own height, fully out. A finished drag settles through the same animation.
      */
     private inner class PanelLayoutListener : View.OnLayoutChangeListener {
         private var visibleTarget: Boolean = false
@@ -153,7 +197,7 @@
             v.removeOnLayoutChangeListener(this)
         }
 
-        private fun animateToTarget() {
+        fun animateToTarget() {
             // Before layout the height is zero. The target is only stored here, and the first
             // onLayoutChange animates to it.
             if (panel.height == 0) {
